The dividers in the classic control panel only form a clean grid when both columns have the same number of rows and at least two each. A column with one row gets a line along its bottom edge with nothing underneath, or a second line directly under the header. Columns of different lengths get stray or half-thickness lines. Please make a row draw a horizontal divider only where another row of its own column adjoins it, in both columns and including the UE row. Equal columns of two or more rows must keep their current dividers. We also want a preview showing short and uneven columns.

The panel body is a grid made of two independent columns, and the grid lines are not drawn by any parent. Each row draws its own share of them through the border modifiers. A line between two rows is therefore complete only when the upper row draws its bottom edge and the lower row draws its top edge. The rule that decides which edges a row draws is what makes the grid look right or wrong.

That rule is currently written three times. The left column has a `when` with three branches, the UE row has a fixed pair of borders, and the other right-column rows have an `if` on `index == 0`. Each version is reasonable for a full column, but they rest on different assumptions about where a column ends.

In the left column the branch for `index == 0` comes first, and it draws the right and bottom borders. With a single component, index 0 is also `lastIndex`, but the last-row branch is never reached. The only row therefore draws a bottom line although no row follows it.

The right column fails differently for the same input. Its test is `index == leftComponents.lastIndex`, so with one component on each side the row at index 0 becomes the UE row. That row always draws the top and left borders. Its top border lies directly below the header, which already draws its own 4dp bottom border, so the line there becomes thicker on the right half only.

Uneven columns show a third problem. Take two components on the left and three on the right. The UE row sits at index 1 and draws top and left, while the row at index 2 draws top, bottom and left. The line between those two rows is drawn from below only, so it is half as thick as the others, and the final row draws a bottom line with nothing beneath it.

With three on the left and two on the right, the right row at index 1 takes the ordinary branch and draws top, bottom and left, so it also ends with a line that no neighbour shares. All these cases have one cause: the code asks which special position a row holds, when the real question is whether there is a row above it and a row below it in the same column.

I will therefore state the rule once, in those terms. A row draws the vertical edge that faces the other column, a top edge when `index > 0`, and a bottom edge when `index < lastIndex`, where `lastIndex` belongs to the row's own column. The three conditions are independent, so a single row needs no branch of its own. It simply fails both horizontal checks.

For one component on each side, the left row now draws only its right edge and the UE row only its left edge. For two on the left and three on the right, the UE row at index 1 draws left, top and bottom, and the row at index 2 draws left and top, so the line between them gets both halves. For three on each side the left rows draw right and bottom, then right, top and bottom, then right and top, which are the same edges as today. The right column gives the mirror image, and its UE row at index 2 still draws top and left.

A smaller repair would be to put a `leftComponents.size == 1` branch ahead of the others and a matching check on the UE row. That would fix the one-row panel but leave the uneven columns wrong, and it would add a fourth and fifth variant of a rule that is already spread too widely. Drawing the grid lines once from the parent would avoid shared edges altogether, but it would need the measured height of every row. The existing border modifiers already solve that, so I keep them.

The choice of the UE row stays tied to `leftComponents.lastIndex`, because that condition places the row and has nothing to do with lines. Only the divider calculation uses `rightComponents.lastIndex`. Keeping the two indices apart matters, since using the left one for both is what would bring the half-thickness line back. I compute the right-hand modifier before the `if`, so the UE row and the ordinary rows cannot drift apart again.

The order in which the borders are chained changes, because the vertical edge now always comes first. All the borders use the same colour and width, so the order should not affect the result, provided the border modifiers only draw and do not inset the content. Their names suggest that they only draw, but it is worth confirming. I also give the 4dp and 2dp widths names, since the row width would otherwise be repeated in every branch of the shared rule.

One consequence deserves a check. When the right column is shorter, its final row no longer draws a bottom line. That is right if the rows share out the full column height, because the edge then meets the frame of the panel. The rows probably do this, but if they had a fixed height, there would be empty space below that row without a closing line. An empty left list is harmless: its `lastIndex` is -1, so no UE row is chosen and the right rows follow the same neighbour rule.

The preview states come from a provider, and I should not assume that it covers short or uneven columns. I therefore add a preview that draws only the dividers around empty boxes, for one and one, two and two, three and two, and two and three rows. It needs no component data, and a wrong edge is easy to spot in it because nothing else is drawn.

A test should pin down the edges by position rather than the exact pixels of the whole panel. The valuable cases are a single row on each side with no horizontal line, the UE row followed by another row with a full line between them, and three equal rows with the present edges. A screenshot comparison of the new preview would cover the first two, and one of an ordinary full panel would guard against a change in the common case.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.DpSize
@@ -59,6 +60,44 @@
  * below are carved out of it, so the columns get less than 544 by 625.
  */
 val CLASSIC_CONTROL_PANEL_SIZE = DpSize(544.dp, 625.dp)
+
+/** Thickness of the line under the header, which also closes the grid at the top. */
+private val HEADER_DIVIDER_WIDTH = 4.dp
+
+/**
+ * Thickness of the line a row draws on its own edge. Neighbouring rows both draw their side of the
+ * edge they share, so a complete divider consists of two such lines.
+ */
+private val ROW_DIVIDER_WIDTH = 2.dp
+
+/** Column of the grid that a row belongs to; it decides which vertical edge gets a divider. */
+private enum class ClassicPanelSide { LEFT, RIGHT }
+
+/**
+ * Draws one row's share of the grid. The vertical edge facing the other column is always drawn. A
+ * horizontal edge is drawn only where another row of the same column adjoins it, so the first row
+ * leaves the top to the header, the last row leaves the bottom open, and a single row does both.
+ *
+ * @param index position of the row in its own column
+ * @param lastIndex last position in that same column, not in the opposite one
+ */
+private fun Modifier.classicPanelRowDividers(
+    index: Int,
+    lastIndex: Int,
+    side: ClassicPanelSide,
+    color: Color,
+): Modifier {
+    val withVertical = when (side) {
+        ClassicPanelSide.LEFT -> drawRightBorder(ROW_DIVIDER_WIDTH, color)
+        ClassicPanelSide.RIGHT -> drawLeftBorder(ROW_DIVIDER_WIDTH, color)
+    }
+    val withTop = if (index > 0) {
+        withVertical.drawTopBorder(ROW_DIVIDER_WIDTH, color)
+    } else {
+        withVertical
+    }
+    return if (index < lastIndex) withTop.drawBottomBorder(ROW_DIVIDER_WIDTH, color) else withTop
+}
 
 @Composable
 fun ClassicControlPanelContent(
@@ -105,7 +144,7 @@
                             .weight(1f)
                             .heightIn(max = 185.dp)
                             .fillMaxWidth()
-                            .drawBottomBorder(4.dp, borderModifierColor),
+                            .drawBottomBorder(HEADER_DIVIDER_WIDTH, borderModifierColor),
                         contentAlignment = Alignment.Center
                     ) {
                         // Explicit fontSize, fontWeight and letterSpacing take precedence over the
@@ -133,26 +172,13 @@
 
                         // Left column
                         Column(Modifier.weight(1f)) {
-                            // The border sides depend on position: the first row draws right and
-                            // bottom, the last draws top and right, and middle rows draw top,
-                            // bottom and right. With three rows, index 1 takes the middle branch.
-                            // A one-element list matches index 0 first, so it never gets the
-                            // last-row borders.
                             leftComponents.forEachIndexed { index, component ->
-                                val modifier = when {
-                                    index == 0 -> Modifier
-                                        .drawRightBorder(2.dp, borderModifierColor)
-                                        .drawBottomBorder(2.dp, borderModifierColor)
-
-                                    index == leftComponents.lastIndex -> Modifier
-                                        .drawTopBorder(2.dp, borderModifierColor)
-                                        .drawRightBorder(2.dp, borderModifierColor)
-
-                                    else -> Modifier
-                                        .drawTopBorder(2.dp, borderModifierColor)
-                                        .drawBottomBorder(2.dp, borderModifierColor)
-                                        .drawRightBorder(2.dp, borderModifierColor)
-                                }
+                                val modifier = Modifier.classicPanelRowDividers(
+                                    index = index,
+                                    lastIndex = leftComponents.lastIndex,
+                                    side = ClassicPanelSide.LEFT,
+                                    color = borderModifierColor,
+                                )
                                 // The permission click lambda is remembered with onEvent as the
                                 // key, so its identity stays stable across recompositions until
                                 // the handler changes. It always emits ShowConfirmationDialog.
@@ -176,6 +202,15 @@
                             // Its button enabled state, click and colour are taken from that
                             // right-side component.
                             rightComponents.forEachIndexed { index, component ->
+                                // The dividers follow the right column's own length, unlike the
+                                // position of the UE row.
+                                val modifier = Modifier.classicPanelRowDividers(
+                                    index = index,
+                                    lastIndex = rightComponents.lastIndex,
+                                    side = ClassicPanelSide.RIGHT,
+                                    color = borderModifierColor,
+                                )
+
                                 if (index == leftComponents.lastIndex) {
                                     // Last row: UE panel control
                                     ClassicControlPanelUeRow(
@@ -184,29 +219,13 @@
                                         buttonEnabled = component.buttonEnabled,
                                         onButtonClick = component.onButtonClick,
                                         buttonColor = component.buttonColor,
-                                        modifier = Modifier
-                                            .drawTopBorder(2.dp, borderModifierColor)
-                                            .drawLeftBorder(2.dp, borderModifierColor),
+                                        modifier = modifier,
                                         hasPermission = state.hasPermission,
                                         onPermissionClick = remember(onEvent) {
                                             { onEvent(ControlPanelEvent.ShowConfirmationDialog) }
                                         }
                                     )
                                 } else {
-                                    // Right-column borders mirror the left column but use the left
-                                    // edge. The first row draws left and bottom; the others draw
-                                    // top, bottom and left.
-                                    val modifier = if (index == 0) {
-                                        Modifier
-                                            .drawLeftBorder(2.dp, borderModifierColor)
-                                            .drawBottomBorder(2.dp, borderModifierColor)
-                                    } else {
-                                        Modifier
-                                            .drawTopBorder(2.dp, borderModifierColor)
-                                            .drawBottomBorder(2.dp, borderModifierColor)
-                                            .drawLeftBorder(2.dp, borderModifierColor)
-                                    }
-
                                     // This call gets the same permission flag, scaling, portrait
                                     // flag and remembered confirmation callback as the left-column
                                     // rows.
@@ -252,6 +271,45 @@
 }
 
 /**
+ * Draws only the dividers, around empty boxes, for short and uneven columns. Each pair holds the
+ * number of rows in the left and in the right column.
+ */
+@PreviewLarge
+@Composable
+private fun ClassicControlPanelDividersPreview() {
+    AppTheme {
+        val dividerColor = AppTheme.colors.permanent.fat.elements
+
+        Row(modifier = Modifier.background(AppTheme.colors.permanent.fat.bg)) {
+            listOf(1 to 1, 2 to 2, 3 to 2, 2 to 3).forEach { (leftCount, rightCount) ->
+                Row(modifier = Modifier.padding(AppTheme.spacings.l).size(120.dp)) {
+                    listOf(
+                        ClassicPanelSide.LEFT to leftCount,
+                        ClassicPanelSide.RIGHT to rightCount,
+                    ).forEach { (side, rowCount) ->
+                        Column(Modifier.weight(1f)) {
+                            repeat(rowCount) { index ->
+                                Box(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .fillMaxWidth()
+                                        .classicPanelRowDividers(
+                                            index = index,
+                                            lastIndex = rowCount - 1,
+                                            side = side,
+                                            color = dividerColor,
+                                        )
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Uses the same provider states and no-op handler as the compact preview, under the large preview
  * configuration, to show the unscaled layout.
  */
